The loading screen shows how far a load has got only through the width of the bar, so a user cannot tell an exact figure. It would help to have an optional percentage readout at the end of the status line, such as "...Please Wait... 20%", using the same scale the bar already uses. It must be off by default so existing screens look the same. It should not show a number before any progress has been reported, and it must never show a value outside 0 to 100, even when a caller passes odd progress values.

Today the status line in paint comes from a small inline choice. It uses the message if one is set and otherwise the fixed "...Please Wait...", and draws it centred by measuring it with TextMetrics.measureText. Progress is reported only through the filled part of the bar. setProgress stores current in progress and forces maxProgress to 35, ignoring total. The fill is computed from those two fields, so the bar is the only place that ratio shows, and it cannot be read as an exact figure.

The gap is that nothing on the screen states the progress as a number. A loading screen that crawls from one step to the next benefits from a percentage, because the user sees movement even when the fill grows by only a pixel or two. The shimmer already signals that the screen is alive, but not how far along the work is.

I want an opt-in readout. Two fields come in: showPercent, false by default, and progressKnown, which starts false and becomes true the first time setProgress runs. setShowPercent(boolean) sets the flag and calls refreshAll, as setProgress and setBusyImage do. isShowPercent reports it back. A public getPercent returns the value the bar stands for, clamped to 0..100, so callers or tests can read the same number that is drawn.

The readout goes at the end of the status line rather than inside or beside the bar. The status line is already measured before it is centred, so a longer string stays centred with no new coordinates. The bar and the spinner probably sit close together near the bottom, so squeezing a font line in there would mean reworking that layout. Putting the number in the status line keeps the change to the text alone.

To keep paint readable, I move the message-or-default choice into a private statusText method. It returns the same string paint builds today, then adds a space, the percentage and a percent sign only when showPercent and progressKnown are both true. paint then gets its text from statusText() in place of the four inline lines. With the flag off, statusText returns exactly the old string, so drawing is unchanged for every current user.

getPercent uses progress and maxProgress directly. It does not take the total argument into account, because the bar does not either. If the readout honoured total while the bar kept scaling against 35, the number and the fill would disagree. Making the bar honour total would change the look of every existing screen, and that is a separate decision from this feature. I keep the setProgress comment about the 35-step scale, since it stays true, and only add the line that sets progressKnown.

The progressKnown guard matters because of the initial field values. Both progress and maxProgress start at 2, so before any call to setProgress the ratio is 2 of 2. getPercent would give 100 and the status line would say "...Please Wait... 100%" on a screen that has not started. So the suffix appears only once a real value has arrived. getPercent itself still returns the arithmetic result, which is 100 in that state. That is honest about the fields, and the drawn text is the only place where it would mislead.

For the arithmetic I multiply in long before dividing by maxProgress, so a very large progress cannot overflow the int product before clamping. I also guard maxProgress <= 0 by returning 0. That is not reachable through setProgress today, but it keeps the method safe if the scale ever becomes configurable. Results below 0 clamp to 0 and results above 100 clamp to 100.

Some worked values. setProgress(7, 10) sets progress to 7 and maxProgress to 35. With a bar length of 200, the fill is 199*7/35 = 39 pixels, as it already is. getPercent gives 700/35 = 20. With the readout on and no message, the status line reads "...Please Wait... 20%". Today the same call draws "...Please Wait..." and the 39-pixel fill, and that stays so while the flag is off. After setMessage("Loading maps") it reads "Loading maps 20%".

Out-of-range values show why the clamp is needed. setProgress(50, 10) gives 5000/35 = 142 before clamping, so the readout says 100%. This matches the bar, whose fill stops before the right border. setProgress(-3, 10) gives -300/35 = -8, clamped to 0, so the line shows 0%. The bar still draws its minimum 1-pixel fill there; a 1-pixel sliver reading as 0% is acceptable.

Other points. setShowPercent calls refreshAll, so turning the readout on redraws at once, as the progress setter does. setMessage does not redraw, and I leave that alone; the suffix simply follows whatever message is set at the next paint. The file's header comment lists what the screen shows, so I add a sentence there for the optional readout. Nothing else in the constructor, busy-image handling, shimmer or busyAreaHeight needs to change, because the status line remains one line of text.

A test should pin down these cases. With the default flag, the drawn status text is unchanged after setProgress(7, x). With the flag on but no setProgress call, there is no suffix. With the flag on after setProgress(7, x), the text ends in " 20%" and getPercent returns 20. setProgress(50, x) gives 100 and setProgress(-3, x) gives 0. A set message keeps its text ahead of the percentage. isShowPercent should reflect the last value passed to setShowPercent.

@@ -2,7 +2,8 @@
  * Shows a loading screen with a centred logo, a status line, a spinner frame near the bottom, a
  * progress bar with a moving shimmer, and an optional busy image in the space left over. The
  * setters store state and call refreshAll to redraw. The constructor registers the screen as its
- * own painter, so every redraw runs paint. Each image that is null is skipped when drawing.
+ * own painter, so every redraw runs paint. Each image that is null is skipped when drawing. An
+ * optional percentage readout can be appended to the status line once progress has been reported.
  */
 package solmenix;
 
@@ -15,10 +16,25 @@
   private unnamed.GfxImage busyImage = null;
   private long lastFrameTime = System.currentTimeMillis();
   private int frame;
+  private boolean showPercent = false;
+  private boolean progressKnown = false;
 
   public final void setMessage(String text) {
     this.message = text;
     this.busyImage = null;
+  }
+
+  /*
+   * Turns the percentage readout on or off. When on, the status line ends with the share of the
+   * progress bar that is filled, for example "...Please Wait... 20%". It is off by default.
+   */
+  public final void setShowPercent(boolean show) {
+    this.showPercent = show;
+    this.refreshAll();
+  }
+
+  public final boolean isShowPercent() {
+    return this.showPercent;
   }
 
   public LoadingScreen(App app) {
@@ -50,7 +66,38 @@
     // The bar is always scaled against 35 steps. For example, current 7 fills about a fifth of it.
     this.maxProgress = 35;
     this.progress = current;
+    // From now on the percentage readout, when enabled, has a real value to show.
+    this.progressKnown = true;
     this.refreshAll();
+  }
+
+  public final int getPercent() {
+    // Uses the same scale as the bar, so current 7 of 35 gives 20. Values outside the scale are
+    // clamped to 0..100, matching the clamped fill of the bar.
+    if (this.maxProgress <= 0) {
+      return 0;
+    }
+    int percent = (int) ((long) this.progress * 100 / this.maxProgress);
+    if (percent < 0) {
+      percent = 0;
+    }
+    if (percent > 100) {
+      percent = 100;
+    }
+    return percent;
+  }
+
+  private String statusText() {
+    String text = "...Please Wait...";
+    if (this.message.length() > 0) {
+      text = this.message;
+    }
+    // The readout only appears once setProgress has supplied a value; before that the fields hold
+    // their initial 2 of 2 and a percentage would wrongly read 100.
+    if (this.showPercent && this.progressKnown) {
+      text = text + " " + this.getPercent() + "%";
+    }
+    return text;
   }
 
   public final boolean animate() {
@@ -78,10 +125,7 @@
       g.drawImage(this.logo, (this.getWidth() >> 1) - (this.logo.getWidth() >> 1), y);
       y += this.logo.getHeight();
     }
-    String text = "...Please Wait...";
-    if (this.message.length() > 0) {
-      text = this.message;
-    }
+    String text = this.statusText();
     g.setColor(12632256);
     g.drawText(text, (this.getWidth() >> 1) - (new unnamed.TextMetrics().measureText(text) >> 1), y);
     if (this.spinner != null) {
